The busy indicator can stay on when nothing is outstanding. If the server answers a posted request very quickly, the "finished" signal can go out before the "working" one, so the client looks busy until some later reply happens to clear it. If the connection is lost or closed while a posted request is open, nothing clears the indicator at all. The indicator should always end up off once no request is waiting for a reply, whether the request was answered or the connection ended. Otherwise users sit waiting for work that is already over.

The busy state is driven from two threads. `post` sends a request and, if that succeeds, calls `busy(0.5)`. The reader thread takes the finished request out of `pending` and calls `busy(0)` when the vector is empty. I take 0.5 to mean "working" and 0 to mean "idle", which is how these two places use them. The reader makes its call while holding the lock on `pending`, but `post` makes its call with no lock and without checking whether the request is still open.

That gap is the first fault. Take one posted request, say `PAGE 2` on a view, with nothing else outstanding. If the reply is handled before the posting thread gets from `send` to `busy(0.5)`, the calls come out as `busy(0)` and then `busy(0.5)`. `pending` is empty and the last word is "working". Nothing corrects that until another reply empties the vector again.

The second fault is in the two ways a connection ends. Both `lost` and `close` mark every open request as done, empty `pending` and notify the waiters, but neither touches the busy state. With two posted requests open when the connection ends, the last call so far is `busy(0.5)` and no reply will come to follow it with `busy(0)`. The indicator then stays on for good.

For the race, I make the decision in `post` under the same lock the reader uses, and only call `busy(0.5)` if `p.done` is still false. In the `PAGE 2` case the reader has already set `done`, so only `busy(0)` goes out. If the reply is still being processed, `done` is false, `busy(0.5)` goes out, and the reader's `busy(0)` has to follow because it needs the lock. I considered calling `busy(0.5)` before sending instead, but then a failed send would need its own clean-up, and today `post` itself only produces message 203 on a failed send. Calling `busy` under this lock is nothing new, since the reader already does it.

For the ending connection, the clean-up needs to know whether the indicator is on. Looking for a posted request among the open ones is tempting but wrong. Suppose a posted request is followed by a synchronous one: the posted reply arrives, but `pending` still holds the synchronous request, so `busy(0)` is held back. If the connection drops at that moment, only a synchronous request is open and yet the indicator is on. So I keep a small flag, `busyShown`, set where `post` turns the indicator on and reset where it is turned off, always under the lock.

`lost` and `close` do the same bookkeeping, so I move it into one private method that also calls `busy(0)` when the flag is set. With the two open posts above, the sequence becomes `busy(0.5)`, `busy(0.5)`, `busy(0)`. When only a synchronous call is waiting and nothing was posted, closing wakes it as before and makes no busy call. That matters because a session can be closed with just a blocking `call` in progress, and that path should gain no extra event.

Some ordering is worth noting. In `lost`, the indicator is cleared before message 5 is sent, because the clean-up happens inside the lock and the message comes after it. If the connection ends while the reader is in the middle of applying a reply, the reader may still call `busy(0)` once more when it finishes. That repeat is harmless, as the reader already calls `busy(0)` after purely synchronous replies. The early return in `lost` when `connected` is already false stays, so a close followed by the reader noticing the end does not run the clean-up twice.

A test should use a transport that holds its replies and a subclass that records the busy values, provided `busy` can be overridden, which still has to be checked. It should pin down that the last value is 0 after an immediate reply, after a lost connection with posts open, after `close` with posts open, and in the mixed posted-then-synchronous case. It should also check that closing during a lone synchronous call records nothing and still releases the caller.

@@ -140,6 +140,8 @@
   Vector pending = new Vector();
   Thread reader;
   boolean connected;
+  /** busy is on for a posted request; guarded by pending */
+  boolean busyShown;
 
   static class Pending
   {
@@ -278,7 +280,15 @@
     if (send(request, p) == null)
       message(203, "", 0);
     else
-      busy(0.5);
+      synchronized (pending)
+      {
+        // the reader may have handled the reply already: its busy(0) must stay the last
+        if (!p.done)
+        {
+          busyShown = true;
+          busy(0.5);
+        }
+      }
   }
 
   /** the reader thread: one reply after the other */
@@ -317,7 +327,10 @@
           pending.removeElement(p);
           pending.notifyAll();
           if (pending.isEmpty())
+          {
+            busyShown = false;
             busy(0);
+          }
         }
       }
       lost("");
@@ -335,14 +348,7 @@
     {
       if (!connected)
         return;
-      connected = false;
-      for (int i = 0; i < pending.size(); i++)
-      {
-        Pending p = (Pending)pending.elementAt(i);
-        p.done = true;
-      }
-      pending.removeAllElements();
-      pending.notifyAll();
+      abandonPending();
     }
     io.close();
     if (loggedIn)
@@ -382,15 +388,26 @@
     }
   }
 
+  /** ends every open request without a reply and clears busy; the caller holds the lock on pending */
+  private void abandonPending()
+  {
+    connected = false;
+    for (int i = 0; i < pending.size(); i++)
+      ((Pending)pending.elementAt(i)).done = true;
+    pending.removeAllElements();
+    pending.notifyAll();
+    if (busyShown)
+    {
+      busyShown = false;
+      busy(0);
+    }
+  }
+
   protected void close()
   {
     synchronized (pending)
     {
-      connected = false;
-      for (int i = 0; i < pending.size(); i++)
-        ((Pending)pending.elementAt(i)).done = true;
-      pending.removeAllElements();
-      pending.notifyAll();
+      abandonPending();
     }
     io.close();
   }
